The value constructor for user attributes accepts only Long, Double and String. Any other boxed number, such as an Integer or a Float, throws "User attribute given of un-supported type". Callers often have int or float values in hand, and they have to box them as Long or Double themselves or the call fails. The constructor should take the smaller numeric types and store them in the matching field. Unsupported types such as Boolean should still be rejected as they are today.

The value constructor sets `type` to 2 and fills at most one of `longValue`, `doubleValue` and `stringValue`. It does this through an instanceof chain that checks Long, String and Double. Everything else reaches the final else and throws an IllegalArgumentException. A comment there says outright that an Integer or a Float throws. The class comment at the top says the same, that the constructor "accepts only those three value classes". The EventRecord constructor delegates with `event.value`, so a record that carries an Integer probably fails the same way.

This is a gap in the API, not a rule the storage needs. The parcel only has a Long slot and a Double slot, but every Integer, Short and Byte fits exactly in a long, and every Float fits exactly in a double. Widening these inputs loses nothing and changes nothing about how the object is written. `writeToParcel` still writes the same ids: 4 for the long and 8 for the double. A reader on the other side sees values it could already receive. Widening inside the constructor is better than asking each caller to box values into Long or Double. It keeps the rule in one place, next to the existing type checks. I will not accept BigDecimal, BigInteger or AtomicLong. They either do not fit losslessly or are mutable, so they keep falling through to the existing exception.

The new branches go after the current Long, String and Double checks and before the final else. That way the existing cases hit their branches first, exactly as now. The integral types share one branch that casts to Number and calls `longValue()`. Float gets its own branch that calls `doubleValue()`. The message text of the exception stays the same. A null value still leaves all three fields null, so `getValue` returns null as before. Two comments turn false and need fixing: the class header, which says only three classes are accepted, and the comment in the else branch, which names Integer and Float as rejected. I will rewrite it to name Boolean as an example of what is still refused.

One subtlety is that a Float widens to its exact binary value, not to its decimal spelling. A test should pin down three things. First, Integer 5 gives `longValue` equal to 5L, with the other two fields null and `getValue` returning a Long. Second, Float 1.5f gives `doubleValue` equal to 1.5. Third, Boolean.TRUE still throws with the same message.

Concretely, `new UserAttributeParcel(1000L, Integer.valueOf(5), "n", "app")` throws today. Afterwards it yields `longValue` 5 and type 2. Passing `Float.valueOf(0.1f)` throws today. Afterwards it yields a `doubleValue` of 0.10000000149011612, the float's exact value. That is worth recording in the branch comment so nobody mistakes it for a bug.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of a user attribute carrying a type code, name, timestamp, origin and a value
  * held as a Long, Double or String. The all-fields constructor picks the Double source by type
- * code, the value constructor sets type 2 and accepts only those three value classes, and
+ * code, the value constructor sets type 2 and accepts those three value classes, widening Integer,
+ * Short and Byte to Long and Float to Double, and
  * writeToParcel writes each field under a numeric field id. getValue returns whichever value field
  * is set, checking Long first, then Double, then String.
  */
@@ -90,8 +91,19 @@
       this.longValue = null;
       this.doubleValue = (Double) value;
       this.stringValue = null;
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Smaller integral types widen losslessly into the Long field.
+      this.longValue = ((Number) value).longValue();
+      this.doubleValue = null;
+      this.stringValue = null;
+    } else if (value instanceof Float) {
+      // Float widens to Double; the stored value is the float's exact binary value, so 0.1f
+      // becomes 0.10000000149011612 rather than 0.1.
+      this.longValue = null;
+      this.doubleValue = ((Float) value).doubleValue();
+      this.stringValue = null;
     } else {
-      // Other boxed numbers are rejected too; for example, an Integer or Float value throws here.
+      // Other types are rejected; for example, a Boolean or BigDecimal value throws here.
       throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
